The paint control sizing test only covers a vertical scroll view. Nothing checks that a horizontal scroll view with the paintcontrol attribute sizes its nested control the same way. Nothing checks either that a plain scroll view leaves the control at the size given when nesting. Both cases should be pinned down.

Today paintControlSizeFollowsItsScrollView nests a paint control two ways. One is inside an LJScrollView built with the paintcontrol attribute. The other is inside an LJStillScrollView after SetPaintControl. Each time the test asserts that the control's layout params become 250 by 120, the size the scroll view is placed at, instead of the 10 by 10 that nestPaintControl gives it. Native code probably builds horizontal scroll views with the same attribute for wide paint areas, but that orientation is never exercised here. A regression where only the vertical class honours the attribute would go unnoticed. The test also never shows that the resizing is opt-in. If a plain scroll view resized every nested control, the current assertions would still pass.

The helper nestPaintControl already takes a ViewGroup, so it works unchanged for an LJHorizontalScrollView. That constructor with an AttributeSet is already used in the touch test. So I can reuse the same paint attribute set instead of adding a second helper or a second test method. I stay away from the still horizontal class, because SetPaintControl is only known on LJStillScrollView. Its javadoc talks about "Scroll view" in general, and I widen it to say either orientation fits, so the comment stays true.

For the horizontal case the expectation matches the vertical one. With paint set, nestPaintControl(new LJHorizontalScrollView(activity, paint)) should give a width of 250 and a height of 120. The sideways scrolling should not stretch the width. For the negative case, nestPaintControl(new LJScrollView(activity)) without attributes should leave the params at 10 by 10, exactly what FrameLayout.LayoutParams(10, 10) set when nesting. That shows the 250 by 120 comes from the attribute and not from the scroll view's layout pass.

Every scroll view is added to the same content layout at 0, 0. The existing test already stacks two this way, so adding two more changes nothing for the earlier assertions. The opening comment of the test gets rewritten to mention both orientations, and the new cases get comments in the file's style.

@@ -281,7 +281,7 @@
         assertFalse(refusesTouch(stillHorizontal));
     }
 
-    /** Scroll view, then a direct layout, a clipping layout and the paint control, as native code nests them. */
+    /** Scroll view of either orientation, then a direct layout, a clipping layout and the paint control, as native code nests them. */
     private LJPaintControl nestPaintControl(ViewGroup scroll) {
         LinearLayout direct = new LinearLayout(activity);
         FrameLayout clipping = new FrameLayout(activity);
@@ -297,13 +297,24 @@
 
     @Test
     public void paintControlSizeFollowsItsScrollView() {
-        // The paintcontrol attribute, or SetPaintControl on a still scroll view, makes the nested
-        // control's layout params 250 by 120, the scroll view's own, in place of the 10 by 10
-        // given when nesting.
+        // The paintcontrol attribute on a scroll view of either orientation, or SetPaintControl on
+        // a still scroll view, makes the nested control's layout params 250 by 120, the scroll
+        // view's own, in place of the 10 by 10 given when nesting.
         AttributeSet paint = Robolectric.buildAttributeSet().addAttribute(R.attr.paintcontrol, "true").build();
         LJPaintControl control = nestPaintControl(new LJScrollView(activity, paint));
         assertEquals(250, control.getLayoutParams().width);
         assertEquals(120, control.getLayoutParams().height);
+
+        // A horizontal scroll view scrolls sideways, but its control still takes 250 by 120 and
+        // is not stretched wider.
+        control = nestPaintControl(new LJHorizontalScrollView(activity, paint));
+        assertEquals(250, control.getLayoutParams().width);
+        assertEquals(120, control.getLayoutParams().height);
+
+        // Without the attribute the control keeps the 10 by 10 given when nesting.
+        control = nestPaintControl(new LJScrollView(activity));
+        assertEquals(10, control.getLayoutParams().width);
+        assertEquals(10, control.getLayoutParams().height);
 
         LJStillScrollView still = new LJStillScrollView(activity);
         still.SetPaintControl();
